The recent chat screen always opens on the seller chat tab. Anything that sends the user here about a car-dealer conversation, such as another screen or a notification, has no way to land them on the car-dealer tab, so they have to find it and switch by hand. Callers should be able to ask for either tab when they open the screen, and an already open screen should switch when it is brought back with such a request. Opening it without a request must still show the seller tab.

Today onCreate builds the pager through setupViewPager, wires it to the TabLayout and never chooses a page. The ViewPager starts at position 0, which the adapter fills with SellerRecentChatFragment. So the screen always starts on seller chats. The intent that started the activity is read for nothing, and no method exists for code elsewhere to say which list it wants shown.

The order of the tabs already carries meaning. The comment on setupViewPager says position 0 is seller chats and position 1 is car-dealer chats, following the order of the addFragment calls. That is what a caller would need to pick a tab, but it lives only in a comment and in two positional calls. I want it to become part of the public face of the activity. I will add two public int constants, TAB_SELLER as 0 and TAB_CAR_DEALER as 1, and a public string key for an intent extra, EXTRA_INITIAL_TAB. Callers must use that key and those values by name, so they, along with the createIntent helper, are what this change means to be referenced from outside. I will also update the setupViewPager comment to point at the constants and to say that they have to follow the adding order.

Why an intent extra and not something else? The code suggests two other routes. One is a static field that callers set before starting the activity. That would survive nothing, since it leaks between launches and breaks if the process restarts. The other is a preference stored through PreferenceUtil, the way UserId is read. That would make the choice sticky across unrelated launches, which is not what a one-time request means. An extra travels with the launch that asked for it and goes away with it, which fits the need exactly.

To keep callers from building the intent by hand, I will add a static createIntent(Context, int) that fills in the class and the extra. The file imports Intent but not Context, so android.content.Context becomes a new import. Callers may still set the extra themselves. The helper is only a convenience, and the extra stays the real contract.

Applying the request happens in one private method, showRequestedTab(Intent). If the intent has no EXTRA_INITIAL_TAB, it returns and leaves the pager alone. Otherwise it reads the value and checks it against the adapter's page count. A negative value, or a value at or beyond the count, falls back to TAB_SELLER. Then it calls viewPager.setCurrentItem with smooth scrolling off, so the screen does not open and visibly slide. I check against getAdapter().getCount() instead of hard-coding 2, so the bound stays right if a tab is ever added. I treat a missing adapter as a count of zero, which also lands on TAB_SELLER. That is the page the pager would show anyway.

The TabLayout follows without extra work. The pager already has a TabLayoutOnPageChangeListener added in onCreate, and setupWithViewPager registers its own listener, so a page change selects the matching tab. That selection runs onTabSelected, which calls setCurrentItem with the same position, and that does nothing.

In onCreate I call showRequestedTab(getIntent()) right after setupViewPager, because the adapter must exist before a page can be chosen. I call it only when savedInstanceState is null. On recreation, after a rotation for example, the pager has an id, and it most likely restores the position the user was on through its own saved state. Re-applying the launch request would risk pulling the user back to the tab they were sent to, not the one they moved to. The comment beside the call will say this. I will not add my own onSaveInstanceState for the tab, because the pager's own restore probably covers it already.

The second way in is onNewIntent. If the activity is brought back to the front as the same instance, for example from a notification that uses single-top flags, onCreate does not run again and a fresh request would be ignored. I override onNewIntent to call setIntent so getIntent reflects the latest launch, and then to call showRequestedTab. In that case an intent without the extra leaves the current tab untouched, because the user may have switched tabs on purpose. Under the standard launch mode this override is never called unless the launching intent carries flags such as single-top, so otherwise it costs nothing. I will not send a new online status there. The status reporting stays tied to onCreate and the back paths, and that is a separate concern.

Here are two examples. First, an intent carrying EXTRA_INITIAL_TAB with the value 1. Today the screen opens on " Seller Chat List" at position 0 and the extra is ignored. Afterwards showRequestedTab sees 1, which is below the count of 2, and the screen opens on "Car Dealer Chat List  " at position 1. Second, the same extra with the value 5. Today it also opens on position 0. Afterwards 5 is at or above the count, so the value falls back to TAB_SELLER and the screen opens at position 0, exactly as before. With no extra at all, nothing is called on the pager, and the result is position 0 as it is today.

Nothing else in the screen changes. The service start, the YES status sent when the network is available, the 10-second poll that onDestroy clears, and the NO updates from the back icon and the back key all stay as they are. The constructor of RecentChatAdapter takes the activity, and AutoPartsRecentChatFragment casts getActivity() to this class. Both go on compiling, because the class keeps its name and gains only members. No server parameter, header or stored value is touched.

A test should launch the activity through createIntent with TAB_CAR_DEALER and assert that the pager's current item is 1 and the TabLayout's selected tab position is 1. It should launch without the extra and with an out-of-range value such as 5 or -1, and expect position 0 in each case. It should switch to tab 1, recreate the activity and check that position 1 survives. It should also deliver a new intent with TAB_SELLER to a running instance and check the switch back to 0. Finally, it should deliver one without the extra and check that the current tab does not move.

@@ -8,6 +8,7 @@
  */
 package com.meltarel.app.Activity.Buy_Module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,15 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     ApiService apiService= ApiService.getInstance();
+    /**
+     * Intent extra holding the tab to show first: TAB_SELLER or TAB_CAR_DEALER. Without it the
+     * screen opens on the seller tab; a value that is not a tab position also gives the seller tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the seller chat tab. */
+    public static final int TAB_SELLER = 0;
+    /** Position of the car-dealer chat tab. */
+    public static final int TAB_CAR_DEALER = 1;
     /**
      * Drives the 10-second poll; it is created in onCreate and cleared in onDestroy.
      */
@@ -80,6 +90,11 @@
         tabLayout.setupWithViewPager(viewPager);
         // Tab titles come from the adapter set here.
         setupViewPager(viewPager);
+        // On first creation the caller may ask for a tab; after recreation the pager restores the
+        // tab the user was on by itself, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -130,14 +145,37 @@
         }, 10000);
     }
     /**
-     * Tab order follows the order of adding: position 0 is seller chats, position 1 is car-dealer
-     * chats.
+     * Tab order follows the order of adding: position 0 (TAB_SELLER) is seller chats, position 1
+     * (TAB_CAR_DEALER) is car-dealer chats. The constants must stay in step with this order.
      */
     private void setupViewPager(ViewPager viewPager){
         Pager adapter=new Pager(getSupportFragmentManager());
         adapter.addFragment(new SellerRecentChatFragment()," Seller Chat List");
         adapter.addFragment(new AutoPartsRecentChatFragment(),"Car Dealer Chat List  ");
         viewPager.setAdapter(adapter);
+    }
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_SELLER or TAB_CAR_DEALER.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecentChatListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_INITIAL_TAB. Without the extra the
+     * pager stays where it is; a value outside the tabs falls back to the seller tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SELLER);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_SELLER;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
     /**
      * Sends the user's online flag for a screen type; data must hold the user id, YES or NO, and
@@ -223,6 +261,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * When the screen is already open and is brought back with a new intent, a requested tab is
+     * shown; an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing every pending callback stops the polling runnable, which would otherwise keep
